An SM CA public key is held as two separate 32-byte coordinates, Px and Py, but SM2 keys are usually distributed as one block: 64 bytes of X followed by Y, often with a leading 04 byte for an uncompressed point. Today every caller has to split that block by hand before building the key. Nothing checks the split, so a whole block passed as Px goes into the parcel unchanged. It should be possible to set the key from the combined form, with wrong lengths refused, and to read the key back in that same form.

The class stores the SM public key as two independent arrays, Px and Py. Each defaults to 32 bytes. The ten-argument constructor replaces both by reference, and readFromParcel replaces both with whatever length arrives. Nothing in the class ever relates the two arrays to each other or to a key size. writeToParcel simply writes each array as it stands.

A caller who holds the key the usual way, as one 64- or 65-byte value, has to know where to cut it. They also have to know to drop the 04 prefix. If they pass the whole block as Px and something else as Py, the object still parcels without complaint and the error only shows up on the far side of the service call.

What I want is a way to feed the combined key in and get it back out. I will add setPublicKey and getPublicKey, plus a nine-argument constructor that takes the combined key in place of Px and Py. The ten-argument constructor keeps its exact meaning. The nine-argument form differs in arity, so existing calls cannot become ambiguous.

I considered checking Px and Py lengths inside the existing constructor or in readFromParcel instead. That would change what current callers and the parcel path get today, and the parcel side has to accept what the service sends. Keeping the check inside the new entry points leaves the old paths alone.

setPublicKey accepts exactly two input shapes. The first is 2 * SM_KEY_COORD_LEN bytes, which is 64, split at the midpoint. The second is 65 bytes whose first byte is 04, where the prefix is skipped and the next 64 bytes are split. Anything else throws an IllegalArgumentException that reports the length it got. That covers a 33-byte compressed point starting with 02 or 03, which this class cannot expand. It also covers a 65-byte value whose first byte is not 04.

The new method copies with Arrays.copyOfRange rather than keeping a reference. That needs an import of java.util.Arrays. It also means a caller mutating their buffer afterwards does not alter the key. This differs from the ten-argument constructor, which stores by reference, so I have to update the comment on Py. It currently says both coordinates are replaced by reference in the constructor, which is no longer the whole story once a second constructor exists.

getPublicKey concatenates Px and then Py using their actual lengths rather than assuming 32 each. An object filled from a parcel with unexpected lengths still round-trips faithfully instead of being truncated or padded. It returns the bare X||Y form without the 04 prefix, which matches what the card-side CAPK tables use. It is a fresh array on every call.

The parcel layout does not change at all. The constructor, writeToParcel and readFromParcel still carry Px and Py as two separate byte arrays in the same order, so the service side sees nothing new. The nine-argument constructor delegates to the ten-argument one with null coordinates and then calls setPublicKey. As a result, an invalid key throws before the object can be used. SM_KEY_COORD_LEN is public so callers can size buffers. The 04 marker constant stays private.

Two examples show the effect. Take a 65-byte input of 04, then thirty-two bytes of 0x11, then thirty-two bytes of 0x22. Today it goes in whole as Px, so Px is 65 bytes on the wire. With the new method, Px becomes thirty-two 0x11 bytes and Py thirty-two 0x22 bytes, and getPublicKey returns those 64 bytes. A 33-byte input starting with 02 is rejected with the message "SM public key must be 64 bytes, or 65 bytes starting with 04, got 33".

Tests should cover both accepted shapes, the rejection of 63, 33 and a 65-byte value with a wrong first byte, and that the stored arrays are copies. They should also check that getPublicKey after a parcel round trip returns the original 64 bytes.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import com.pos.sdk.utils.PosUtils;
+
+import java.util.Arrays;
 
 /**
  *  SM 算法 CA 公钥
@@ -35,10 +37,18 @@
     public byte[] Px=new byte[32];
 
     /**
-     * Py shares the 32-byte default of Px. Both are replaced by reference in the constructor and
-     * take whatever length arrives in readFromParcel.
+     * Py shares the 32-byte default of Px. Both are replaced by reference in the ten-argument
+     * constructor and take whatever length arrives in readFromParcel. setPublicKey and the
+     * combined-key constructor store copies split from one X||Y value.
      */
     public byte[] Py=new byte[32];
+
+    /**
+     * Length in bytes of one SM public key coordinate (Px or Py).
+     */
+    public static final int SM_KEY_COORD_LEN = 32;
+
+    private static final byte SM_KEY_UNCOMPRESSED = 0x04;
     /**
      *指数长度
      */
@@ -93,6 +103,20 @@
 
     }
 
+    /**
+     * Constructs a PosEmvSmCapk with the public key given as one combined value.
+     *
+     * @param publicKey       Px||Py (64 bytes), or 04||Px||Py (65 bytes)
+     * @see #setPublicKey(byte[])
+     */
+    public PosEmvSmCapk(byte[] RID, byte KeyID, byte HashInd, byte ArithInd,
+                        byte[] ExpDate, byte[] publicKey,
+                        int ExponentLen, byte[] Exponent,byte[] SumCheck
+                     ) {
+        this(RID, KeyID, HashInd, ArithInd, ExpDate, null, null, ExponentLen, Exponent, SumCheck);
+        setPublicKey(publicKey);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +158,36 @@
         checkSum = src.createByteArray();
     }
 
+    /**
+     * Returns the public key as Px followed by Py, using the current lengths of both arrays.
+     */
+    public byte[] getPublicKey() {
+        byte[] key = new byte[Px.length + Py.length];
+        System.arraycopy(Px, 0, key, 0, Px.length);
+        System.arraycopy(Py, 0, key, Px.length, Py.length);
+        return key;
+    }
+
+    /**
+     * Sets Px and Py from one combined value: 64 bytes of Px||Py, or 65 bytes of 04||Px||Py.
+     *
+     * @param publicKey the combined public key
+     * @throws IllegalArgumentException if the value has neither form
+     */
+    public void setPublicKey(byte[] publicKey) {
+        int offset;
+        if (publicKey.length == 2 * SM_KEY_COORD_LEN) {
+            offset = 0;
+        } else if (publicKey.length == 2 * SM_KEY_COORD_LEN + 1 && publicKey[0] == SM_KEY_UNCOMPRESSED) {
+            offset = 1;
+        } else {
+            throw new IllegalArgumentException("SM public key must be 64 bytes, or 65 bytes starting with 04, got "
+                    + publicKey.length);
+        }
+        Px = Arrays.copyOfRange(publicKey, offset, offset + SM_KEY_COORD_LEN);
+        Py = Arrays.copyOfRange(publicKey, offset + SM_KEY_COORD_LEN, offset + 2 * SM_KEY_COORD_LEN);
+    }
+
     public static final Creator CREATOR = new PosEmvSmCapkCreator();
 
     @Override
